Callers of the content screen connect dialog have to drive its look one view at a time. To show a successful connection, they hide the progress bar, show the status image, set its drawable and set the tip text as four separate calls. Every call site repeats that sequence, and it is easy to leave the views half-switched, for example progress still spinning next to a result image. Nothing records which phase the dialog is in. The dialog should offer whole-state switches for connecting, succeeded and failed, and should report the phase it currently shows. The existing setters must keep working.

Today the dialog exposes four independent setters: setProgressVisibility, setTipText, setStatusBackground and setStatusVisibility. Each one touches exactly one view. The dialog itself has no notion of what those views together mean. I know of at least one screen that signals a successful connect code by calling setProgressVisibility(View.GONE), setStatusVisibility(View.VISIBLE), setStatusBackground(R.drawable.content_screen_success) and setTipText(R.string.ic_connect_code_success) in a row. That is the whole "success" picture, spelled out by hand at the call site.

The weakness is that the meaning lives in the caller. A failure path, or a return to the connecting phase after a retry, has to repeat the same pattern with other resources. Skipping one line leaves an inconsistent dialog, such as a visible spinner beside a result image, or a result image still showing after the caller goes back to connecting. There is also no way for the owner to ask what the dialog is showing, so it cannot tell, for instance, whether the user closed it after a success or while still waiting.

I want the dialog to own its three phases. I plan a public enum ConnectState with CONNECTING, SUCCEEDED and FAILED, and three operations that each switch every view at once. showConnecting takes a tip string: it makes the progress bar visible, hides the status image and sets the tip. showSucceeded and showFailed each take a status drawable and a tip string. They share a private helper that hides the progress bar, sets the status background, makes the status image visible and sets the tip. Each operation then records the new state, and getConnectState returns it. The field starts as CONNECTING, because the dialog is opened when a connection attempt begins and the layout probably shows the spinner at first.

I considered adding failure-specific resources inside the dialog, so that showFailed would need no arguments. The only status drawable I know to exist is content_screen_success, and I do not want to invent resource ids. Passing the drawable and tip ids keeps the new operations on the same footing as the existing @DrawableRes and @StringRes setters. It also lets each screen keep its own wording. I also considered replacing the setters outright, but other code calls them and they must keep compiling and behaving identically. So they stay. The new operations are built from them, which means the deprecated getDrawable path in setStatusBackground is the same one used today and the rendering cannot drift between the two styles.

One edge case is mixing styles. If a caller uses the single-view setters after a show call, the recorded state no longer matches the views. I will not try to infer a state from view visibility. That would be guesswork, and a result image could legitimately accompany either success or failure. Instead I document on the setters that they change one view only and leave getConnectState untouched. The class header comment also has to change: it now says callers switch the views through the public setters, and that is no longer the only way.

The close path stays as it is. onCloseClicked still dismisses first and then calls listener.onClose(). I will not change ContentScreenConnectListener: a caller binds it with a no-argument method reference, startMirrorCommand, and adding a parameter would break that. A listener that wants the phase can call getConnectState on the dialog, which still holds the value after dismiss.

As an example, take the success sequence above. Under the present lines it needs four calls, and afterwards the dialog holds no record of the outcome. Under the new lines, showSucceeded(R.drawable.content_screen_success, R.string.ic_connect_code_success) produces the same view changes: progress GONE, background set, status VISIBLE, the same tip. After it, getConnectState returns SUCCEEDED. For a second example, take a freshly constructed dialog followed by showConnecting with some tip id. The progress bar becomes VISIBLE, the status image becomes GONE, and getConnectState returns CONNECTING. Previously a caller would have needed two visibility calls plus the tip to get the same guarantee.

The order inside the result helper matters slightly. I set the background before making the image visible, so the image never shows the previous drawable for a frame. The state is assigned last in each operation, so it only reflects a phase whose views have been fully applied.

A test should construct the dialog and check that getConnectState starts as CONNECTING. It should call showSucceeded and check the progress bar is GONE, the status image is VISIBLE and the state is SUCCEEDED. It should then call showConnecting and check the status image is GONE again, the progress bar is VISIBLE and the state is back to CONNECTING. showFailed should give FAILED with the same view layout as success. Another case should pin down that calling setStatusVisibility alone leaves the state unchanged. Finally, the close click should still dismiss before notifying, with the state still readable from inside onClose.

@@ -1,8 +1,9 @@
 /*
  * Shows a non-cancelable dialog that reports progress while connecting to a content screen. It has
- * a progress bar, a status image and a tip text, and callers switch them through the public
- * setters. The close button is the only way out: it dismisses the dialog and then tells the
- * optional listener.
+ * a progress bar, a status image and a tip text. Callers either switch them one by one through the
+ * public setters or move the whole dialog into a connect state with showConnecting, showSucceeded
+ * or showFailed, which keeps the three views consistent and records the state. The close button is
+ * the only way out: it dismisses the dialog and then tells the optional listener.
  */
 package com.elnoren.mobile.intelligentclassroom;
 
@@ -57,6 +58,51 @@
         }
     }
 
+    /**
+     * Puts the dialog into the connecting state: the progress bar spins, the status image is
+     * hidden and the tip shows the given text.
+     */
+    public void showConnecting(@StringRes int tipTextRid) {
+        setProgressVisibility(View.VISIBLE);
+        setStatusVisibility(View.GONE);
+        setTipText(tipTextRid);
+        connectState = ConnectState.CONNECTING;
+    }
+
+    /**
+     * Puts the dialog into the succeeded state: the progress bar is hidden and the status image
+     * shows the given drawable above the given tip.
+     */
+    public void showSucceeded(@DrawableRes int statusRid, @StringRes int tipTextRid) {
+        showResult(ConnectState.SUCCEEDED, statusRid, tipTextRid);
+    }
+
+    /**
+     * Puts the dialog into the failed state, laid out like the succeeded state.
+     */
+    public void showFailed(@DrawableRes int statusRid, @StringRes int tipTextRid) {
+        showResult(ConnectState.FAILED, statusRid, tipTextRid);
+    }
+
+    private void showResult(ConnectState state, @DrawableRes int statusRid, @StringRes int tipTextRid) {
+        setProgressVisibility(View.GONE);
+        setStatusBackground(statusRid);
+        setStatusVisibility(View.VISIBLE);
+        setTipText(tipTextRid);
+        connectState = state;
+    }
+
+    /**
+     * Returns the state set by the last show call, or CONNECTING if none was made yet.
+     */
+    public ConnectState getConnectState() {
+        return connectState;
+    }
+
+    /*
+     * The setters below change a single view only and leave the recorded connect state untouched.
+     */
+
     public void setProgressVisibility(int visibility) {
         progressBar.setVisibility(visibility);
     }
@@ -73,6 +119,7 @@
         statusImage.setVisibility(visibility);
     }
 
+    private ConnectState connectState = ConnectState.CONNECTING;
     public ContentScreenConnectListener listener;
     public ProgressBar progressBar;
     public ImageView statusImage;
@@ -84,4 +131,13 @@
     public interface ContentScreenConnectListener {
         void onClose();
     }
+
+    /**
+     * The phase of the connection the dialog currently shows.
+     */
+    public enum ConnectState {
+        CONNECTING,
+        SUCCEEDED,
+        FAILED
+    }
 }
